The discount strip always draws every product it is handed, next to its "view all" cell. When the server returns a long discount list, the preview row grows without limit, even though the full list is already one tap away. Screens using this adapter should be able to cap how many discounted products the strip shows. The default should stay unlimited, so current screens behave exactly as they do now.

Today getItemCount returns discountList.size() + 1 whenever the list is non-null and non-empty. Every product in the list becomes a row, and the extra row is the view-all cell at position 0. The adapter is meant as a preview whose "view all" cell opens the complete list. Even so, nothing stops a list of dozens of products from being inflated and bound in full. The main fragment passes result.data straight into replaceDiscount, so the row length is whatever the repository returns.

One option is to trim the list in replaceDiscount, for example with subList. That would change the reference the adapter keeps. The javadoc says the caller's list reference is kept as it is, and I want that to stay true. Clamping the count in getItemCount is simpler. onBindViewHolder already reads discountList.get(position - 1). If the row count is at most cap + 1, positions 1 to cap map to indexes 0 to cap - 1, and those all exist. No other code needs to know about the limit. getItemViewType is unaffected because position 0 is still the view-all cell.

The limit needs a home. I add an int field next to the other adapter fields and a public setter right after the constructor. The constructor stays as it is, so the existing call `new DiscountListAdapter(dataBindingComponent, callback)` compiles and behaves the same. The field defaults to 0, and any value of 0 or below means "no limit". A caller can reset the cap by passing 0, and a negative value cannot hide every product while leaving a lone view-all cell. The setter calls notifyDataSetChanged only when the value actually changes, because the row count may shift.

With a list of eight products and no cap, getItemCount stays at 9: the view-all cell plus eight product rows. With a cap of 5, the same list gives 6 rows, and the rows at positions 1 to 5 bind products at indexes 0 to 4. With three products and a cap of 5, the cap does not bite and the count stays 4. An empty or null list still gives 0 rows whatever the cap is, so the view-all cell stays hidden as the replaceDiscount javadoc says. The comment in getItemCount about three products giving four rows is still true, but it should also mention the cap.

A test should pin down four things. With the default, getItemCount is size + 1. With a cap smaller than the list, it is cap + 1. With a cap larger than the list, it is size + 1. A cap of 0 or a negative cap behaves like no cap. A bind at the last position under a cap should also be checked, so that it reads index cap - 1 and never goes past the list.

@@ -41,11 +41,28 @@
     private final DataBindingComponent dataBindingComponent;
     private final NewsClickCallback callback;
 
+    /**
+     * Highest number of product rows to show after the view-all cell. Zero or less means every
+     * product in discountList gets a row.
+     */
+    private int maxVisibleProducts = 0;
+
 
     public DiscountListAdapter(DataBindingComponent dataBindingComponent,
                                NewsClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many products are shown; the rest stay reachable through the view-all cell. Pass
+     * zero or less to show every product again. Redraws the rows only when the cap changes.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (this.maxVisibleProducts != maxVisibleProducts) {
+            this.maxVisibleProducts = maxVisibleProducts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,9 +171,14 @@
     @Override
     public int getItemCount() {
         // Adds one row for the view-all cell, so three products give four rows. With no products
-        // there are no rows at all.
+        // there are no rows at all. A positive maxVisibleProducts caps the product rows, so eight
+        // products with a cap of 5 give six rows.
         if (discountList != null && discountList.size() > 0) {
-            return discountList.size() + 1;
+            int shown = discountList.size();
+            if (maxVisibleProducts > 0 && shown > maxVisibleProducts) {
+                shown = maxVisibleProducts;
+            }
+            return shown + 1;
         } else {
             return 0;
         }
